The stock location list should lock a row only when the wizard step really has a source location. Today a step that opens the list without a source still locks any location whose server id is 0: that row has no chevron and its taps are silently dropped, so the user cannot pick it. When there is a source, the only sign that its row is unavailable is the missing chevron, which is easy to overlook. Opening the list without a source should leave every location selectable, and a locked row should look clearly faded while still ignoring taps. Locking a given source id must keep working for every id.

The list has two entry points. The longer show takes a source id and puts it in the intent, and the shorter one calls the longer with 0, meaning to lock nothing. By the time init runs, that intention is gone: the extra is always present, and the field holds an ordinary int. fillItemView and onClick then compare each item's server id with that int, and neither has any notion of there being no source at all. Zero therefore does two jobs, and the header comment even admits that it locks nothing only as long as no location has server id 0.

Take the shorter show and a location with server id 0. The extra is 0 and the field becomes 0, so the chevron test 0 != 0 is false and the row loses its arrow, while the tap test 0 == 0 is true and onClick returns early. The location is in the list but cannot be chosen, and nothing says why. ChangeDestinationStep and ChangeSourceStep both open the list this way, as does StockLocationStep in one of its two calls. Whether a location with id 0 turns up in practice depends on the data, but the screen should not rest on its never happening.

The smallest repair would be to treat 0 as no lock in the two comparisons. I don't want that, because StockLocationStep passes the server id of its source location directly. If that id were 0, the source row is locked today and would become selectable, which trades one wrong case for another. Moving the sentinel to -1 or some other number only shifts the same assumption. The intent can already express absence, so the shorter show will simply leave the extra out, and init will record whether it is there. The longer show then locks exactly the id it is given, 0 included, which is what its comparisons do now.

That means the shorter show can no longer delegate to the longer one. Both still need the same intent with the wizardStep extra, so I'll build that in one private helper and let the longer show add the source id before starting the activity. Both public signatures stay as they are, so the calling steps compile unchanged. The parameter comment that offers zero for no lock becomes misleading, so it has to send such callers to the shorter overload instead.

The second half is how the locked row looks. Dropping the chevron is a faint cue on a row that otherwise gets the same fill from the base class as its neighbours. I'll draw the locked row at half opacity using the view's own alpha. I considered disabling the view, but how the base list treats a disabled row would have to be checked, and the tap guard in onClick already does that work. List rows are probably recycled, so alpha has to be set on every fill, back to 1 for open rows; otherwise a view that once showed the source could stay faded under another location.

The chevron, the fading and the tap guard must all agree on which row is locked, so one private method will answer that question for both overrides. With source id 17, the row for 17 has no chevron today and ignores taps; it will keep both and also be drawn at 0.5. The row for 23 keeps its chevron, is drawn at 1 and passes its tap to the base class. With no source, a location with id 0 now gets its chevron, full opacity and a working tap.

A test should pin down the id 0 row in both modes: selectable through the shorter show, locked when 0 is passed explicitly as the source. It should also fill one view with the source location and then with another, checking that alpha returns to 1 and the chevron comes back. Finally, a tap on the source row must still not reach the base class.

@@ -1,9 +1,9 @@
 /*
  * Lists stock locations for a wizard step and can lock one location out of the choice. show puts
- * the step and an optional source location id in the intent, and init reads the id back, with 0
- * when it is absent. The row with the source id is drawn without a chevron and ignores taps, and
- * every other row goes through the base class. Passing 0 locks nothing unless some location has
- * server id 0.
+ * the step and, when there is one, the source location id in the intent, and init takes a missing
+ * id to mean that nothing is locked. The row with the source id is drawn faded and without a
+ * chevron and ignores taps, and every other row goes through the base class. Any id can be locked,
+ * 0 included.
  */
 package com.mibetro.corrigonet.ui.materials.transaction;
 
@@ -21,46 +21,63 @@
 public class StockLocationStepListActivity extends BaseFilteredListStepActivity<BaseStockLocationStep.StockLocation, TransactionDataHolder, BaseStockLocationStep.DataSource, SimpleOnlineListDataHolder<BaseStockLocationStep.StockLocation>> {
   private static final String INTENT_SOURCE_STOCK_LOCATION_ID = "sourceStockLocationId";
 
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+  private boolean _hasSourceStockLocation;
   private int _sourceStockLocationId;
 
   /**
-   * Passes 0 so that no location is locked out.
+   * Leaves every location open to choice, whatever its server id.
    */
   public static void show(MibetroUiContext uiContext, BaseStockLocationStep step) {
-    show(uiContext, step, 0);
+    uiContext.startActivity(createStepIntent(uiContext, step));
   }
 
   /**
+   * Shows the source location in the list but locks it out of the choice.
    *
-   * @param sourceStockLocationId zero if no locked destination needed
+   * @param sourceStockLocationId server id of the location to lock, 0 being an id like any other;
+   *                              use the overload without it if no locked destination needed
    */
   public static void show(MibetroUiContext uiContext, BaseStockLocationStep step, int sourceStockLocationId) {
+    final Intent intent = createStepIntent(uiContext, step);
+    intent.putExtra(INTENT_SOURCE_STOCK_LOCATION_ID, sourceStockLocationId);
+    uiContext.startActivity(intent);
+  }
+
+  private static Intent createStepIntent(MibetroUiContext uiContext, BaseStockLocationStep step) {
     final Intent intent = uiContext.createIntent(StockLocationStepListActivity.class);
     IntentHelper.putExtra(intent, "wizardStep", step);
-    intent.putExtra(INTENT_SOURCE_STOCK_LOCATION_ID, sourceStockLocationId);
-    uiContext.startActivity(intent);
+    return intent;
   }
 
   @Override
   public void init(Intent intent) {
     super.init(intent);
+    _hasSourceStockLocation = intent.hasExtra(INTENT_SOURCE_STOCK_LOCATION_ID);
     _sourceStockLocationId = intent.getIntExtra(INTENT_SOURCE_STOCK_LOCATION_ID, 0);
   }
 
   @Override
   public void fillItemView(View view, BaseStockLocationStep.StockLocation item, int position) {
-    // After the base class fills the row, the chevron is shown for every location except the
-    // source one, so the row that cannot be chosen has no arrow.
+    // After the base class fills the row, the source location loses its chevron and is faded. Both
+    // are set for every row, so a reused view does not keep the look of the locked one.
     super.fillItemView(view, item, position);
-    ((LabelIconLayout)view).setChevronIconDrawable(item.getServerId() != _sourceStockLocationId);
+    final boolean locked = isSourceStockLocation(item);
+    ((LabelIconLayout)view).setChevronIconDrawable(!locked);
+    view.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
   }
 
   @Override
   public void onClick(BaseStockLocationStep.StockLocation item, int position) {
-    // A tap on the source location is dropped before the base class sees it, matching the missing
-    // chevron.
-    if (item.getServerId() == _sourceStockLocationId) return;
+    // A tap on the source location is dropped before the base class sees it, matching the faded
+    // row without a chevron.
+    if (isSourceStockLocation(item)) return;
 
     super.onClick(item, position);
   }
+
+  private boolean isSourceStockLocation(BaseStockLocationStep.StockLocation item) {
+    return _hasSourceStockLocation && item.getServerId() == _sourceStockLocationId;
+  }
 }
